The e-mail page test only covers Next while a check is still pending: two taps, one request. A page that sends one check and then ignores Next for good would pass it too, yet a reader whose address is refused would be stuck. Please also cover what happens after the server refuses the check. Next must then send a new check, and exactly one, even when it is tapped again while that new check is pending. The existing case must keep its strictness, and each case must start from its own count and its own unanswered server.

The present test gives the address and taps Next twice while the server holds its answer, then expects `checks` to be 1. That proves that a pending check suppresses a duplicate. It says nothing about the moment the suppression should end, because the test finishes right after `answer.countDown()` and never taps again once the refusal has gone out.

The gap matters because the simplest faulty implementation satisfies the test. Suppose the page sets a flag on the first tap and never clears it. The first tap raises the count to 1, the second does nothing, and `assertEquals(1, checks.get())` passes. For the reader that page is broken: the server answers every check with a refusal, and after it Next does nothing. So I want a second case that lets the first check be refused and then requires a new one.

The server side does not allow that case as it stands. `answer` is a `CountDownLatch(1)` created once for the class. When it has been counted down it stays open, so every later check is answered at once. A second check could therefore not be held, and I could not tell whether the page suppresses duplicates again during it. The count in `checks` is shared in the same way, so a second test would start from whatever the first one left behind.

A `Semaphore` with no permits fits better. Each check takes one permit before it is answered, so one `release()` answers exactly one check and the next check is held again. I considered a list of latches, one per check, but that needs bookkeeping for which latch belongs to which request, and the semaphore gives the same effect with a single object. The wait of up to 20 seconds carries over directly, because `tryAcquire` takes the same timeout arguments as `await`.

State has to start afresh for each test. Setting `checks` to 0 is enough for the counter. For the semaphore I prefer a new object to draining the old one. A handler from the previous test may still be about to take its permit, and if the permits were drained first, that handler would go on waiting and could then take the answer meant for the next test. With a new object, a late handler keeps waiting on the semaphore it started with, and that one keeps its permits. Since server threads read the reference and the test thread replaces it, the property has to be `@Volatile`.

Both cases need the same open page, so opening it moves into a `@Before` method, together with the wait for the `et_username` field. Filling in the address and tapping Next becomes a small helper that keeps the existing non-null assertion on the button. The release of held checks moves into an `@After` method that releases as many permits as there were checks. Every handler of that test is then answered, and this also happens when an assertion fails, whereas today a failure before `answer.countDown()` leaves the handler waiting for its full 20 seconds.

In the new case the first check is refused with one `release()`, but the page learns of the refusal only later, when the response has travelled back and been handled. A single tap immediately after the release could fall into the pending period and be rightly ignored, which would make the test flaky. I therefore tap Next inside the `runUntil` condition until the count goes above 1. This relies on `runUntil` evaluating its condition repeatedly while the main looper runs, which it probably does, since the existing waits depend on it.

Repeated tapping also makes the case stricter. The second check is held, since only one permit was released, so as soon as a tap gets through, all further taps fall into a pending period again. One more explicit tap follows, then the same one-second pause as in the existing case, and then the count must be exactly 2. I use the same address as before, so the only difference from the existing case is that the first check has been answered.

Here is how three kinds of page fare. A page that suppresses taps only while a check is pending gives 1 in the existing case and 2 in the new one, so both pass. A page that never clears its flag gives 1 in the existing case, which is all the present test asks, but it stays at 1 in the new case, where 2 is required, so it fails. A page that clears the flag after the refusal but does not set it again for the second check still gives 1 in the existing case, yet the extra taps push the new case to 3 or more, so it fails as well.

The existing case loses none of its strictness. It still gives the address twice, still waits for the count to reach 1 on each pass, still pauses for a second and still expects 1. Only its release moves to after the assertion. That does not weaken it, because today the count is read immediately after the release, and the pause before it is what gives a duplicate time to arrive.

One thing remains to be checked. If the page kept its pending flag in an object that outlives the activity, the existing case could leave it set for the new one, because the existing case ends before the page has handled the refusal. The flag probably belongs to the page itself, which is opened anew for each test. The comments that speak of a latch, of one counter for a single test and of a lone pending check also have to change so that they describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that the e-mail input page does not send a second passwordless-registration request while
- * the first is still pending. The companion runs a JDK HTTP server on a free loopback port and
- * points the content.baseUrl system property at it. The server counts each request whose path ends
- * in user-register-passwordless and blocks that request on a latch. The test enters an address and
- * taps Next twice, then releases the latch and expects the count to remain one.
+ * the first is still pending, and that it sends a new one once the first has been refused. The
+ * companion runs a JDK HTTP server on a free loopback port and points the content.baseUrl system
+ * property at it. The server counts each request whose path ends in user-register-passwordless and
+ * holds that request until the test releases an answer for it. One test taps Next twice during the
+ * first request and expects a count of one. The other lets the first request be refused, taps Next
+ * until a second one arrives, taps again while that one is held, and expects a count of two.
  */
 package com.daltavel.scmpapp.login.view.activity
 
@@ -15,8 +17,10 @@
 import com.daltavel.scmpapp.runUntil
 import com.sun.net.httpserver.HttpServer
 import mf.AccountManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,43 +30,74 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The e-mail page's Next checks the address once: the address given and tapped again while the check
- * still runs sends no second check. The account server here holds its answer until then.
+ * The e-mail page's Next runs one check at a time: the address given and tapped again while the check
+ * still runs sends no second check, and once the check is refused, Next sends a new one. The account
+ * server here holds each answer until the test releases it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountEmailCheckTest {
 
-    @Test
-    fun aSecondNextWhileTheCheckRunsSendsNoSecondCheck() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java, IntentFactory.createAccountIntent(
+    private lateinit var account: AccountActivity
+    private val root get() = account.window.decorView
+
+    @Before
+    fun openPage() {
+        checks.set(0)
+        // A handler of the previous test may still wait on the old semaphore; with a new one it
+        // cannot take an answer meant for this test.
+        answers = Semaphore(0)
+        account = Robolectric.buildActivity(AccountActivity::class.java, IntentFactory.createAccountIntent(
             RuntimeEnvironment.getApplication(), LoginScreen.EMAIL_INPUT_PAGE, AccountManager.LoginRequestType.MENU)).setup().get()
-        val root = account.window.decorView
-        val next = account.getString(R.string.account_next_btn_label)
         // The field is found by its view tag; waiting for it ensures the page's layout exists
         // before any text is set.
         runUntil { root.findViewWithTag<EditText>("et_username") != null }
+    }
+
+    /** Answers every check still held, so no server thread stays blocked after the test. */
+    @After
+    fun answerHeldChecks() = answers.release(checks.get())
+
+    @Test
+    fun aSecondNextWhileTheCheckRunsSendsNoSecondCheck() {
         repeat(2) {
-            root.findViewWithTag<EditText>("et_username").setText("reader@example.com")
-            root.findShowing(next)!!.performClick()
+            giveAddress()
             // On the first pass this waits for the held request to reach the server. On the second
             // pass the count is already one, so the wait returns at once, and the sleep below
             // gives any duplicate request time to arrive.
             runUntil { checks.get() == 1 }
         }
         Thread.sleep(1000)
-        // Releasing the latch lets the held handler thread send its answer, so no server thread
-        // stays blocked after the test.
-        answer.countDown()
-        // The count is read after the release; any request beyond the first would have raised it
-        // during the sleep.
         assertEquals(1, checks.get())
+    }
+
+    @Test
+    fun aNextAfterTheRefusalSendsOneNewCheck() {
+        giveAddress()
+        runUntil { checks.get() == 1 }
+        answers.release()
+        // The page learns of the refusal some time after the release, and a tap before that is
+        // rightly ignored, so Next is tapped until a second check arrives.
+        runUntil {
+            giveAddress()
+            checks.get() > 1
+        }
+        // Only one answer was released, so the second check is held and this tap must send none.
+        giveAddress()
+        Thread.sleep(1000)
+        assertEquals(2, checks.get())
+    }
+
+    /** Enters the address and taps Next. */
+    private fun giveAddress() {
+        root.findViewWithTag<EditText>("et_username").setText("reader@example.com")
+        root.findShowing(account.getString(R.string.account_next_btn_label))!!.performClick()
     }
 
     companion object {
@@ -72,26 +107,27 @@
          */
         private val checks = AtomicInteger()
         /**
-         * Every check request waits on this latch; with a count of one, a single countDown
-         * releases all waiters.
+         * Every check request takes one permit before it is answered, so each release answers one
+         * check. Replaced before each test and read on server threads, hence volatile.
          */
-        private val answer = CountDownLatch(1)
+        @Volatile
+        private var answers = Semaphore(0)
         private lateinit var server: HttpServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            // A cached pool of daemon threads lets a handler block on the latch without holding up
+            // A cached pool of daemon threads lets a handler wait for its permit without holding up
             // other requests, and does not keep the JVM alive at exit.
             server.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             server.createContext("/") { exchange ->
                 val check = exchange.requestURI.path.endsWith("user-register-passwordless")
                 if (check) {
                     checks.incrementAndGet()
-                    // The wait is capped at 20 seconds, so a test that never counts down does not
+                    // The wait is capped at 20 seconds, so a check that is never released does not
                     // block a server thread forever.
-                    answer.await(20, TimeUnit.SECONDS)
+                    answers.tryAcquire(20, TimeUnit.SECONDS)
                 }
                 val body = """{"message":"refused"}""".toByteArray()
                 // Check requests get 403 with the refusal body and every other path gets 404, so
